When a second smoke device scan starts before the server has answered the bind request of the first, the first device's outcome is delivered to the second caller's callback. The first caller never hears anything, and the second can be told that its device is bound when the answer was about another one. Each scan should report its outcome only to the callback passed with that scan, however many binds are pending and in whatever order the replies arrive. A single scan must behave as it does today, and callers should not have to change anything.

The scan step for these devices is really a bind request, and the state of that request lives in the object instead of in the request. scanDevices writes the device id, the device type and the callback into three private fields and then calls bindToServer, which takes no arguments and reads them back. For the id and type this does little harm, because they are copied into a fresh BindSensor2RCParams before bindSensor is called. The callback is different: it is looked up only when the reply arrives.

That late lookup is the cause of the problem. The anonymous ResultCallback handed to bindSensor does not hold the caller's callback; it holds the enclosing object and reads its callback field at reply time. The comment in scanDevices says so openly: a new call replaces any earlier callback, and the reply goes to whichever was stored last. With one request at a time the two are the same. With two requests pending, the reply to the first is matched with the wrong caller.

Take two calls on the same object, the first with id "A1" and callback cbA, the second with id "B2" and callback cbB, made before any reply. Under the present lines the field holds cbB from the second call on. If the server then accepts "A1", cbB gets onSuccess for a device it never asked about. If it rejects "B2" afterwards, cbB gets onFailure as well, and cbA gets nothing at all. A screen behind cbB could already have moved on as though its device were bound.

The remedy I want is for the callback to travel with the request. bindToServer takes the id, the type and the callback as parameters, and the anonymous class captures that parameter. In the same example the reply for "A1" reaches cbA as a success and the reply for "B2" reaches cbB as a failure, and swapping the order of the replies changes nothing. For a lone scan of "A1" with cbA, the request carries the same id and type as before and the outcome lands on cbA, just as it does now. I mark the parameter final so that the capture also compiles at older Java language levels.

A smaller step would be to copy the field into a local variable at the top of bindToServer. That would cure the misrouting, but it would leave three fields whose only purpose is to pass arguments, along with the rule that scanDevices must set them first. Once they are parameters, the compiler enforces that rule and nobody can bring back a late read by accident. I also considered refusing or cancelling a scan while another is pending, but that would deny a caller a bind it gets today, which is a worse bargain than letting both finish.

The one thing a caller can notice is the intended one: after a second scan, the first callback still receives its own outcome, where it used to be silent. I know that DeviceScanPresenter creates this class with the no-argument constructor, and that keeps working, as does the signature of scanDevices. The context field is still overwritten by each call. I leave it alone, since it plays no part in choosing who gets the reply.

One assumption lies outside this class. BindSensorService is shared by all requests of one object, so it has to keep the ResultCallback of each bindSensor call separate. It probably does, but that should be checked, because a similar stored field there would reintroduce the mix-up one level down. The comments that describe the stored callback also have to change, as they would otherwise document behaviour that is gone.

A test should use a fake requester that collects the callbacks it is given and replies on demand. The main case is two overlapping scans answered in reverse order, checking that each caller's callback receives exactly its own outcome and nothing else. A second case should run one scan through each of onFailure, onError, onComplete and onSuccess and confirm that the arguments arrive unchanged. As bindModel is a private field built in place, the test would probably have to swap it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Completes the scan step for smoke devices by binding the device to the server instead of
- * scanning anything. scanDevices stores the device id, type and the caller's callback, then calls
- * bindToServer. bindToServer sends those values through BindSensorService and relays each bind
- * outcome unchanged to the stored callback. setScanListener and stopScan do nothing here.
+ * scanning anything. scanDevices hands the device id, type and the caller's callback straight to
+ * bindToServer. bindToServer sends the id and type through BindSensorService and relays each bind
+ * outcome unchanged to that same callback, so several binds may be pending at once and each
+ * caller hears only about its own device. setScanListener and stopScan do nothing here.
  */
 package com.pelretra.dabai.devices.nbsmoke.model;
 
@@ -20,22 +21,23 @@
     private static final String TAG = "ScanNBSmokeModel";
     private Context context;
     private BindSensorContract.BindSensorRequester bindModel = new BindSensorService();
-    private String deviceId;
-    private String deviceType;
-    private ResultCallback callback;
 
     /**
-     * This method reads deviceId, deviceType and callback from fields, so scanDevices must have
-     * set them before it runs.
+     * Sends one bind request. The request carries its own callback instead of reading shared
+     * state, because the reply can arrive after a later scanDevices call.
+     *
+     * @param deviceId   id of the device to bind
+     * @param deviceType type of the device to bind
+     * @param callback   receives the outcome of this request and of no other
      */
-    private void bindToServer() {
+    private void bindToServer(String deviceId, String deviceType, final ResultCallback callback) {
         Logger.info(TAG, "绑定到服务器");
         BindSensor2RCParams param = new BindSensor2RCParams();
         param.setDeviceid(deviceId);
         param.setType(deviceType);
 
-        // Each of the four outcomes is forwarded one-to-one to the caller's callback, and only
-        // success adds a log line.
+        // Each of the four outcomes is forwarded one-to-one to the callback captured for this
+        // request, whatever scans have started since. Only success adds a log line.
         bindModel.bindSensor(param, new ResultCallback() {
             @Override
             public void onFailure(String status) {
@@ -64,12 +66,9 @@
     @Override
     public void scanDevices(ScanDeviceParams params, Context context, ResultCallback resultCallback) {
         this.context = context;
-        deviceId = params.getDeviceId();
-        deviceType = params.getDeviceType();
-        // This call replaces any earlier callback. The bind reply reads the field when it arrives,
-        // so it goes to whichever callback was stored last.
-        callback = resultCallback;
-        bindToServer();
+        // An earlier bind may still be waiting for its reply. It keeps its own callback, so this
+        // call does not disturb it.
+        bindToServer(params.getDeviceId(), params.getDeviceType(), resultCallback);
     }
 
     @Override
